The request tests mostly check that something turned up on a screen, not that the right values were stored or that the wrong ones were left out. The time-off test never looks at the row the server stored. No test submits a plain day off. The absence calendar checks never confirm that an unapproved request is hidden, or which reason the filter drops. Navigation code for the entry screen and the details screen is also copied between tests. I want these checks tightened so that a wrong kind, reason, date or filter result fails a test instead of passing unnoticed.

The file drives the request screens through their UI against an in-process server and checks the results. Before each test, `clear` empties the server's `leaveRequests` array, so `requests.size()` counts only what the current test added. That makes the stored rows easy to inspect. Yet only the accrual-board test reads one back, taking `requests.get(1)` and checking `reasonCd`, `availCd` and `effDateSkey`. The other submitting test, `requestDetailsShowTheRequestsOwnValues`, waits for `requests.size() == 1` and then checks only what the details screen displays.

That leaves a real gap. The details screen could show "10:00 AM", "12:00 PM" and "02:00 h" even if the app stored the request under the wrong kind, the wrong reason code or the wrong day, provided the board still lists it. The server row is what other people's screens and the absence calendar read. So the most direct fix is to assert on the stored row right after the wait: `availCd` "T", `reasonCd` "DOC" and `effDateSkey` equal to `TOMORROW`. The expected values follow the file's own seed data. The calendar seeds time-off rows with "T" and reason "DOC", and the description lookup maps "TO"/"DOC" to "Doctor visit", the reason this test picks. The row is read at index 0 because the array was emptied before the test.

The same test exposes the second problem, which is the plain day off. The entry screen has a day-off mode, which the conflict test fills through `tv_start_dt` and `tv_end`, but that test stops at the conflicts link and never saves. Nothing pins down what a day off submitted from this screen stores. I want a new test that fills tomorrow as both start and end, adds a comment, picks "Personal" and saves. It should then expect exactly one row with `availCd` "D", `reasonCd` "PER" and `effDateSkey` `TOMORROW`. "D" and "PER" are the values the accrual-board test already expects for a day-off request of that reason. The new test then opens the request's details as the time-off test does and checks the comment and the date part of requested-on. It also asserts that the array still holds one row after the board and details are opened, so a screen that saves again on reload would be caught.

Adding that test would copy two stretches of navigation a third time. The first is opening the slider, opening the requests board from the drawer, tapping `BTN_add_day_off` and opening the started activity. The second is reopening the slider, opening the board, moving one month forward when tomorrow falls in the next month, waiting for two rows and clicking position 1. I am moving both into private static helpers next to `texts`. The first becomes `openAddRequest`, used by the conflict test, the time-off test and the new test. The second becomes `openSavedRequestForTomorrow`, used by the two saving tests. The month check keeps its exact form: it compares the first six digits of `TOMORROW` against today's. So on the last day of a month, for example today 20250131 and tomorrow 20250201, "202502" differs from "202501" and the board still turns right once. On any other day nothing is tapped. Behaviour is unchanged; the helpers only stop the three tests from drifting apart.

The slashed date text is built the same way twice. Both builds reparse yyyyMMdd with `Locale.US` and format with `AppState.dateFormatSlashed` in the default locale. I am putting that in a `slashed` helper and leaving the conflict test's comment about it accurate. I am deliberately not calling the sibling class's `shown` in its place. It probably does the same thing, but the conflict test's point is to match the app's exact date text, and I would rather keep that derivation in plain sight here than rely on something I have not checked.

The third weakness is in the availability test. It scans for a row with `requestNo` 7 and then calls `row.get("duration011")`. If the app stored its replacement under another number, `row` stays null and the test dies with a bare NullPointerException, and `row.toString()` in the message cannot even be built. An explicit assertion that a row was found, with the whole availability array as its message, turns that into a readable failure. I am leaving the cleanup loop in the finally block as it is. Its lower bound skips index 0, and I cannot tell from this test whether that protects a seeded row, so changing it is not part of sharpening checks.

The absence calendar test seeds three rows for today. They are 21 for employee "1001" (a day off, VAC, approved), 22 for "1002" (a time off, DOC, approved) and 23 for "1002" (a day off, PER, status "R"). The test's own description says the calendar shows the team's approved absences. It checks that the four expected texts are present and that the people list has 2 entries, but never that row 23 is left out. If the calendar listed unapproved requests, "Personal" would appear under Mark Smith and the count would still be 2, because both rows of "1002" belong to one person. So the present checks pass either way. An assertion that `shown` does not contain "Personal" closes that.

After the filter, the test asserts that Mark Smith is kept and Jane Doe dropped. With this seed, Jane Doe's only row is the approved VAC day off, and Mark Smith's only approved row is the DOC time off. The filter toggles "Day-Off", so the expected result is that day offs leave and time offs stay. Checking only the names would still pass if Mark Smith were listed with the wrong reason. I am adding that the listing still contains "Doctor visit" and no longer contains "Vacation", which pins the filter to request kinds rather than to people.

The next-month test waits until `AbsenceCalendarAdapter.getDates()` contains the seeded date and then checks the special-day icon. It never looks at the month title, although the swipe test treats the title as the sign of the month shown. The adapter's dates could include days of the following month's grid while the title lags behind. So after the icon check I am asserting the same title the swipe test expects: the first of this month plus one month, formatted "MMMM yyyy" in the default locale. The test seeds a date on day 15 of next month, so that title is the one the button should produce.

The config test looks up one description by category and one name by code. Both the absence calendar and the accrual tab show "Vacation" for VAC. The calendar also shows "Doctor visit" for a time off coded DOC, which is a code nested under the "TO" category. Asserting `getRequestTypeName("VAC")` is "Vacation" and `getRequestTypeName("DOC")` is "Doctor visit" checks that the code-only lookup also finds codes inside categories, not just "PER".

I considered making the new day-off test span several days. How the app stores a multi-day request is not settled by anything these tests show: it might be one row with an end date or one row per day. A test would have to guess field names, so I keep the new case to a single day and to fields already asserted elsewhere. I also considered asserting a status for the new rows. The only status a saved row is checked against is the replaced availability's "R", and that is a different list, so I leave status out rather than invent an expectation.

One edge case is tomorrow falling on a Monday, when jdoe works. The conflict test shows that the entry screen then offers a conflicts link, but nothing in the file says that blocks saving. The new test waits for the row just as the time-off test does, whose date is also tomorrow. So both tests run on the same days and a blocking conflict would show in both.

Every existing assertion stays. The conflict and time-off tests reach the same screens with the same values through the helpers, and only new checks are added. The class's other helpers and static imports are untouched, so any sibling code relying on `tap` or `texts` keeps working.

@@ -118,6 +118,40 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /**
+     * Reparses yyyyMMdd digits and formats them with the app's slashed pattern in the default locale,
+     * the exact text the app shows for that date.
+     */
+    private static String slashed(String ymd) throws Exception {
+        return new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault())
+                .format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(ymd));
+    }
+
+    /** Signs in, opens the requests board from the drawer and taps add-day-off; returns the entry screen. */
+    private static Activity openAddRequest() throws Exception {
+        ESSSliderActivity slider = openSlider();
+        tap(openDrawerItem(slider, R.string.ess_requests).getView().findViewById(R.id.BTN_add_day_off));
+        return open(shadowOf(slider).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the slider again, so the board loads and shows the saved request, and opens the details
+     * of the single request dated tomorrow (the board's second row).
+     */
+    private static Activity openSavedRequestForTomorrow() throws Exception {
+        ESSSliderActivity slider = openSlider();
+        Fragment board = openDrawerItem(slider, R.string.ess_requests);
+        // The first six digits are year and month; when tomorrow falls in the next month, the
+        // board is moved one month forward so the request is listed.
+        if (!TOMORROW.substring(0, 6).equals(LocalDate.now().format(YMD).substring(0, 6))) {
+            tap(board.getView().findViewById(R.id.IB_month_right));
+        }
+        ListView list = waitForRows(board.getView().findViewById(R.id.LV_day_off_list), 2);
+        // Clicks position 1, the second row, to open the saved request's details.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return open(shadowOf(slider).getNextStartedActivity());
     }
 
     /** A pending availability week, edited to all days available, replaces the request's rows on the server. */
@@ -153,6 +187,8 @@
                     row = availability.get(i).getAsJsonObject();
                 }
             }
+            // A missing replacement fails here with the whole list, not with a null pointer below.
+            assertTrue("no row with requestNo 7: " + availability, row != null);
             // The replacement must have a positive duration011, keep today's effective date and
             // carry status "R".
             assertTrue(row.toString(), row.get("duration011").getAsInt() > 0);
@@ -177,13 +213,10 @@
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         // Reparses the yyyyMMdd digits and formats them with the app's slashed pattern in the
         // default locale, giving the exact text the app shows for dates.
-        String shown = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault())
-                .format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(monday.format(YMD)));
-        ESSSliderActivity slider = openSlider();
+        String shown = slashed(monday.format(YMD));
         // Opens the requests board from the drawer and taps its add-day-off button, which starts
         // the entry screen.
-        tap(openDrawerItem(slider, R.string.ess_requests).getView().findViewById(R.id.BTN_add_day_off));
-        Activity add = open(shadowOf(slider).getNextStartedActivity());
+        Activity add = openAddRequest();
         ((TextView) add.findViewById(R.id.tv_start_dt)).setText(shown);
         ((TextView) add.findViewById(R.id.tv_end)).setText(shown);
         // Opens the reason chooser, and choose then picks "Personal" in it.
@@ -205,14 +238,11 @@
     /** A time off submitted with a comment: its details show its own from, to, duration, requested-on and comment. */
     @Test
     public void requestDetailsShowTheRequestsOwnValues() throws Exception {
-        ESSSliderActivity slider = openSlider();
-        tap(openDrawerItem(slider, R.string.ess_requests).getView().findViewById(R.id.BTN_add_day_off));
-        Activity add = open(shadowOf(slider).getNextStartedActivity());
+        Activity add = openAddRequest();
         // Switches the entry screen to its time-off mode, whose start date, from time and duration
         // fields are filled next.
         tap(add.findViewById(R.id.btn_time_off));
-        ((TextView) add.findViewById(R.id.tv_time_start_dt)).setText(new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault())
-                .format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(TOMORROW)));
+        ((TextView) add.findViewById(R.id.tv_time_start_dt)).setText(slashed(TOMORROW));
         ((TextView) add.findViewById(R.id.tv_from)).setText("10:00 am");
         ((TextView) add.findViewById(R.id.tv_duration)).setText("02h");
         ((TextView) add.findViewById(R.id.et_notes)).setText("Dentist at ten");
@@ -223,18 +253,13 @@
         // Waits until the app has written exactly one row into the list that was emptied before
         // the test.
         waitFor(() -> requests.size() == 1);
-        // The slider is opened again, so the board loads and shows the saved request.
-        slider = openSlider();
-        Fragment board = openDrawerItem(slider, R.string.ess_requests);
-        // The first six digits are year and month; when tomorrow falls in the next month, the
-        // board is moved one month forward so the request is listed.
-        if (!TOMORROW.substring(0, 6).equals(LocalDate.now().format(YMD).substring(0, 6))) {
-            tap(board.getView().findViewById(R.id.IB_month_right));
-        }
-        ListView list = waitForRows(board.getView().findViewById(R.id.LV_day_off_list), 2);
-        // Clicks position 1, the second row, to open the saved request's details.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Activity details = open(shadowOf(slider).getNextStartedActivity());
+        // The stored row carries the time-off kind, the chosen reason's code and tomorrow as its
+        // effective date.
+        JsonObject stored = requests.get(0).getAsJsonObject();
+        assertEquals(stored.toString(), "T", stored.get("availCd").getAsString());
+        assertEquals(stored.toString(), "DOC", stored.get("reasonCd").getAsString());
+        assertEquals(stored.toString(), TOMORROW, stored.get("effDateSkey").getAsString());
+        Activity details = openSavedRequestForTomorrow();
         // The end time is the start plus the duration: 10:00 am plus 02h gives 12:00 PM, and the
         // duration comes back as "02:00 h".
         assertEquals("10:00 AM", ((TextView) details.findViewById(R.id.tv_from)).getText().toString());
@@ -246,6 +271,32 @@
         String today = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(new java.util.Date());
         assertTrue(requestedOn, requestedOn.startsWith(today + " "));
         assertEquals("Dentist at ten", ((TextView) details.findViewById(R.id.tv_notes)).getText().toString());
+    }
+
+    /** A day off submitted with a comment: the server stores its kind, reason and date, and its details show the comment. */
+    @Test
+    public void dayOffIsStoredWithItsReasonAndDate() throws Exception {
+        Activity add = openAddRequest();
+        // A single day: tomorrow is both the start and the end.
+        String day = slashed(TOMORROW);
+        ((TextView) add.findViewById(R.id.tv_start_dt)).setText(day);
+        ((TextView) add.findViewById(R.id.tv_end)).setText(day);
+        ((TextView) add.findViewById(R.id.et_notes)).setText("Family event");
+        tap(add.findViewById(R.id.tv_reason));
+        RequestsJobsTest.choose(add, R.id.accrual_reason_list, "Personal");
+        tap(add.findViewById(R.id.btn_save));
+        waitFor(() -> requests.size() == 1);
+        JsonObject stored = requests.get(0).getAsJsonObject();
+        assertEquals(stored.toString(), "D", stored.get("availCd").getAsString());
+        assertEquals(stored.toString(), "PER", stored.get("reasonCd").getAsString());
+        assertEquals(stored.toString(), TOMORROW, stored.get("effDateSkey").getAsString());
+        Activity details = openSavedRequestForTomorrow();
+        // Opening the board and the details stores nothing more: the one row is still alone.
+        assertEquals(requests.toString(), 1, requests.size());
+        String requestedOn = ((TextView) details.findViewById(R.id.tv_req_on)).getText().toString();
+        String today = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(new java.util.Date());
+        assertTrue(requestedOn, requestedOn.startsWith(today + " "));
+        assertEquals("Family event", ((TextView) details.findViewById(R.id.tv_notes)).getText().toString());
     }
 
     /** The manager taps a delegation of the list: its edit screen opens filled, with delete allowed. */
@@ -282,10 +333,12 @@
         // Signs in first; the assertions then read the loaded config through ConfigParser's static
         // lookups.
         openSlider();
-        // Looks up a description by category "TO" and code "DOC", and then a name by the code
-        // "PER" alone.
+        // Looks up a description by category "TO" and code "DOC", and then names by the codes
+        // "PER", "VAC" and "DOC" alone, so codes nested in a category are found by code too.
         assertEquals("Doctor visit", ConfigParser.getRequestTypeDescription("TO", "DOC"));
         assertEquals("Personal", ConfigParser.getRequestTypeName("PER"));
+        assertEquals("Vacation", ConfigParser.getRequestTypeName("VAC"));
+        assertEquals("Doctor visit", ConfigParser.getRequestTypeName("DOC"));
     }
     /** The drawer's absence calendar shows the store team's approved absences of a day; the filter narrows them to a type. */
     @Test
@@ -308,6 +361,8 @@
         assertEquals(AbsenceCalendarFragment.class, calendar.getClass());
         List<String> shown = absentOn(calendar, today);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Jane Doe", "Vacation", "Mark Smith", "Doctor visit")));
+        // Request 23 is not approved (status "R"), so its reason is not listed under Mark Smith.
+        assertTrue(shown.toString(), !shown.contains("Personal"));
         assertEquals(shown.toString(), 2, calendar.getView().<ListView>findViewById(R.id.userdetails).getAdapter().getCount());
         // Seven columns, one for each weekday.
         assertEquals(7, calendar.getView().<android.widget.GridView>findViewById(R.id.gridview).getNumColumns());
@@ -334,6 +389,8 @@
         shown = absentOn(calendar, today);
         // After the filter, the listing keeps one of the two people and drops the other.
         assertTrue(shown.toString(), shown.contains("Mark Smith") && !shown.contains("Jane Doe"));
+        // The day off goes with its reason, while the time off keeps its own.
+        assertTrue(shown.toString(), shown.contains("Doctor visit") && !shown.contains("Vacation"));
     }
 
     /** With no departments in the config, the absence filter still lists the request statuses. */
@@ -386,6 +443,9 @@
         View day = grid.getChildAt(AbsenceCalendarAdapter.getDates().indexOf(next) - grid.getFirstVisiblePosition());
         // The seeded absence marks its day with the special-day icon.
         assertTrue(day.findViewById(R.id.special_day_icon).isShown());
+        // The title names the next month too, as it does after a swipe.
+        assertEquals(LocalDate.now().withDayOfMonth(1).plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
+                calendar.getView().<TextView>findViewById(R.id.title).getText().toString());
     }
 
     /** A finger swiped leftwards across the absence calendar's weekday names turns it to the next month. */
